The payment status flow leaves no trace in the device log. When a payment ends on the error screen, returns to the details screen or appears stuck, nobody can tell which stage ran, which way the first stage went, or whether a status, details or message fetch failed. We want the log to show each stage starting, the outcome it reached, and any failed fetch with its stage. Payment ids, payment actions and message texts must stay out of the log. Navigation, posted events, loading state and the exceptions callers receive must not change.

paymentStatusCoroutine picks one stage by step and does its work silently. Step 0 alone can end in three ways: it navigates to an error screen because the feature for the chosen payment method is off, it navigates back to the details screen because the status is already finished, or it calls owner.pollStatus(). None of these writes to the log, so a log taken from a device cannot tell them apart. The two early exits are especially alike, since both clear isLoading, navigate and return.

The fetches have the same gap. If fetchStatus, fetchDetails or fetchMessage throws, the exception leaves the function without any record of the step it came from. Whoever catches it further up probably knows only that the flow failed. The step is known here, so this is the right place to record it.

I use android.util.Log, because the file already depends on the Android platform through Bundle and needs no further library. One line at the top of the function records the step, and each path then records its outcome. The disabled feature and failed fetches are warnings, because they explain why a user does not get the expected screen. Ordinary progress is logged at debug level. One tag covers everything, so a single filter shows the whole flow.

For failures I prefer a small private helper around the three fetches to one try block around the whole when. A single outer block could name the step, but in step 0 it could not say whether the status fetch or the polling threw. The helper has to be inline, because the repository calls are probably suspending and an ordinary lambda could not contain them. It returns whatever the fetch returns and rethrows the same exception object, so callers still receive what they receive today.

Two kinds of exception need care. Cancellation is how a coroutine normally stops, for instance when the user leaves the screen, and a warning for it would be misleading, so CancellationException passes through unlogged. The cost is that a timeout expressed as a cancellation also gets no warning, although the start line without an outcome after it still points to the stage. For every other Exception I log only the class name. Passing the throwable to Log would print its message, which may contain a request with the payment id. The full exception still reaches the caller, so nothing is lost there.

Take step 0 with a permitted payment method and a status whose isFinished is true. Today the function clears isLoading, navigates to action_back_to_details and logs nothing. With the change it does the same, and the log reads "step 0: started" followed by "step 0: status already finished, back to details". Now take step 2 with fetchDetails throwing java.io.IOException. Today the exception simply propagates. Afterwards it still propagates and nothing is posted to detailsEvents, but the log holds "step 2: fetching details failed with java.io.IOException".

The last branch accepts every step other than 0, 1 and 2, so its lines carry the actual number: a call with 7 is logged as step 7. That makes a wrong step visible without my deciding which numbers are legitimate. The outcome lines in steps 1, 2 and the last branch come after the post call, so they appear only if that call returned. The polling line comes before pollStatus(), because polling may take a while and the useful fact is that it was reached.

A test should pin down that an exception from each fetch arrives as the same instance, that a cancellation produces no warning, and that no log line contains the payment id, the payment action or the message text. It should also confirm that both early exits still navigate once and do not poll. Local unit tests that run this function on a plain JVM will now reach Log in every step, so it still has to be checked that their setup stubs it or returns default values.

@@ -7,10 +7,30 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+// Payment ids, payment actions and message texts must not be written under this tag.
+private const val LOG_TAG = "PaymentStatus"
+
+// Logs a failed fetch with the step it belongs to, then rethrows it unchanged. Only the exception
+// class is logged, because an exception message may carry the payment id.
+private inline fun <T> logFetchFailure(step: Int, what: String, fetch: () -> T): T {
+    try {
+        return fetch()
+    } catch (e: CancellationException) {
+        // Cancellation is a normal end of the flow, not a failed fetch.
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "step $step: fetching $what failed with ${e.javaClass.name}")
+        throw e
+    }
+}
 
 suspend fun paymentStatusCoroutine(owner: PaymentStatusViewModel, step: Int) {
+    Log.d(LOG_TAG, "step $step: started")
     val n = owner.navigationEvents
 
         when (step) {
@@ -21,6 +41,7 @@
                     val h = owner.featureChecker
                     val str = Feature.SBP.key as String
                     if (!h.isEnabled(str)) {
+                        Log.w(LOG_TAG, "step $step: payment method feature is off, to error screen")
                         owner.isLoading = false
                         Navigator.navigate(R.id.action_to_sbp_error, ss0.U(*arrayOf<hl5>()), n)
                         return
@@ -28,11 +49,16 @@
                 }
                 // A status that has already finished skips polling and goes back to the details
                 // screen.
-                if (owner.statusRepository.fetchStatus().isFinished) {
+                val finished = logFetchFailure(step, "status") {
+                    owner.statusRepository.fetchStatus().isFinished
+                }
+                if (finished) {
+                    Log.d(LOG_TAG, "step $step: status already finished, back to details")
                     owner.isLoading = false
                     Navigator.navigate(R.id.action_back_to_details, ss0.U(*arrayOf<hl5>()), n)
                     return
                 }
+                Log.d(LOG_TAG, "step $step: status not finished, polling")
                 owner.pollStatus()
             }
             1 -> {
@@ -52,14 +78,21 @@
                     bundle.putString("paymentAction", d.get("paymentAction"))
                 }
                 n.post(NavigationCommand(R.id.action_to_payment_success, bundle))
+                Log.d(LOG_TAG, "step $step: navigation to success screen posted")
             }
             2 -> {
-                val e = owner.detailsRepository.fetchDetails(owner.paymentId, owner.paymentAction)
+                val e = logFetchFailure(step, "details") {
+                    owner.detailsRepository.fetchDetails(owner.paymentId, owner.paymentAction)
+                }
                 owner.detailsEvents.post(e)
+                Log.d(LOG_TAG, "step $step: details posted")
             }
             else -> {
-                val c2 = owner.messageRepository.fetchMessage(owner.paymentId, owner.paymentAction)
+                val c2 = logFetchFailure(step, "message") {
+                    owner.messageRepository.fetchMessage(owner.paymentId, owner.paymentAction)
+                }
                 owner.messageEvents.post(c2.text)
+                Log.d(LOG_TAG, "step $step: message posted")
                 owner.isLoading = false
             }
         }
